When the device is offline, responses are cached with a fixed four-week max-stale. Apps that cannot show data that old have no way to shorten this window, or to lengthen it, short of editing the interceptor. Please make the offline staleness window configurable at runtime, keeping four weeks as the default.

HttpCacheInterceptor checks connectivity again after the call. When the network is gone, it rewrites the response's Cache-Control to "public, only-if-cached, max-stale=" followed by the inline expression 4 * 7 * 24 * 60 * 60, which is 2419200 seconds. Most other tunables of this manager have a static setter that the app can call: connect, read and write timeouts, certificates, interceptors and the loading listener. The offline staleness window is a policy value that is hard-wired.

I want to hold the value in a static field on the outer class and expose a static setter next to the other setters. The interceptor is a static nested class, so it can read the private field directly. The other setters rebuild `client` through newBuilder(). This setter doesn't need to, because the interceptor reads the field on every request. That also means clients that callers already got from getClient, or built through create(), pick up the new value, since each carries an HttpCacheInterceptor installed by newClient() that reads the same static field. The field is read on OkHttp's worker threads and set from app code, so I make it volatile. I keep it as a long in seconds, matching how Cache-Control expresses max-stale, and I default it to the same 4 * 7 * 24 * 60 * 60 expression so existing behaviour is unchanged.

Edge cases: a negative max-stale would produce an invalid header, so the setter rejects it with IllegalArgumentException. Zero is legal and means stale entries are not acceptable. The online branch is untouched, and so is the FORCE_CACHE request rewrite. The inline comment "设置超时时间为4周" becomes false once the value is configurable, so I reword it to say four weeks is only the default.

With no call to the setter, an offline response gets "public, only-if-cached, max-stale=2419200", exactly as today. After setOfflineMaxStale(86400), the same offline response gets "public, only-if-cached, max-stale=86400". A test should cover the default header, the header after a custom value, and the exception for -1.

@@ -186,6 +186,22 @@
                 sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, bksFile, password)).build();
 
     }
+    /**
+     * Seconds a cached response may be stale when served offline; defaults to four weeks.
+     */
+    private static volatile long offlineMaxStale = 4 * 7 * 24 * 60 * 60;
+
+    /**
+     * 设置无网络时缓存的最大过期时间（秒）
+     * Read by the cache interceptor on every request, so clients already built see the new value.
+     */
+    public static void setOfflineMaxStale(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offline max-stale must not be negative: " + seconds);
+        }
+        offlineMaxStale = seconds;
+    }
+
     /**
      * 网络拦截器
      */
@@ -219,9 +235,9 @@
                         .build();
 
             } else {
-                //无网络时，设置超时时间为4周
+                //无网络时，设置超时时间为offlineMaxStale（默认4周）
                 response = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                         .removeHeader("Pragma")
                         .build();
             }
